A set request to the archive can carry a user annotation made of a subject and a description. When the user fills in only one of the two, the request goes out with an empty annotation: the text they did write is dropped, and nothing tells them so. Let a set request carry whatever part of the annotation the user supplied, so the reason for a configuration change is not lost. Requests with both fields, with no annotation, or with one field missing and the other blank should go out exactly as they do today.

When createCMSRequestXML builds a set request, it swaps the ${ANNOTATION_TAG} placeholder for one of two texts. A null annotation or Annotation.EMPTY gives annotationEmptyXmlTag, which is <USER_ANNOTATION/>. An annotation whose subject and description are both non-null gives annotationXmlTag, with the description in Category and the subject in Note. Everything else falls into the last else, which also writes the empty tag.

That last branch is the problem. It treats an annotation with one field filled as if there were none. Take a description of "Maintenance" and a null subject: the header gets <USER_ANNOTATION/>, and the word "Maintenance" goes nowhere. The method throws nothing and that branch logs nothing, so neither the user nor whoever later looks for the reason behind the change learns that it was discarded.

I want the supplied field to be sent and the missing one to be an empty element. The alternative is to leave the missing element out altogether, but that would produce an annotation with only Category or only Note, a shape these lines never produce today. An empty element is different: a description of "Maintenance" with a subject of "" already passes both null checks and yields <Category>Maintenance</Category><Note></Note>. Treating null like the empty string in this case therefore adds no new form to the message. Whether the receiving side applies its own rule about a required note still has to be checked, but any such rule already has to cope with an empty one.

I also considered rejecting a half-filled annotation with an error. That would make the loss visible, but it would turn requests that go through today into failures, and the method declares no checked exception. Sending what the user wrote is the milder and more useful outcome.

With the new rule, the first example gives <USER_ANNOTATION><Category>Maintenance</Category><Note></Note></USER_ANNOTATION>. The mirror case, a null description with the subject "Q&A cleanup", gives an empty tag now and will give <Category></Category><Note>Q&amp;A cleanup</Note> inside USER_ANNOTATION. The ampersand is escaped because the supplied field still goes through escapeXmlText, just as it does when both fields are present.

One edge needs care. If one field is null and the other is "" or only spaces, there is no text to rescue, and writing two hollow elements would change the request for no benefit. So a half-filled annotation counts only when its present field holds something other than whitespace; otherwise the empty tag stays. Two nulls fall under the same condition. Two empty strings are not half-filled: they produce both elements today, and they have to keep doing so, which is why the blank check applies only when the other field is null.

The choice now has enough cases that I prefer to move it into a private helper, buildAnnotationTag, which returns the finished tag, so that createCMSRequestXML does a single replacement for set requests. A second small helper answers whether a field holds text. The signature of createCMSRequestXML stays as it is, and get requests still skip the annotation step, since it sits under the !isGetRequest check. The parameter descriptions on invokeCMS and createCMSRequestXML, and the comment on annotationXmlTag, should state the new rule, because a caller would otherwise have no way to know that one field is enough.

Since createCMSRequestXML is public and static, a test can call it directly with a null request class and a short XML body. It should pin the description-only and subject-only results, including an escaped character, and check that null, EMPTY, two nulls, and a null paired with "  " all give <USER_ANNOTATION/>. A fully filled annotation should produce the same text as before, with the description in Category and the subject in Note, because that order is easy to swap by accident. A last case with two empty strings guards the behaviour that must not move.

@@ -55,7 +55,8 @@
     private final static String annotationEmptyXmlTag = "<USER_ANNOTATION/>";
     /**
      * The first %s fills Category and the second fills Note; callers pass the description first
-     * and the subject second.
+     * and the subject second. A field that the user left out is sent as an empty element, the same
+     * way as an empty string.
      */
     private final static String annotationXmlTag = "<USER_ANNOTATION>" +
             "<Category>%s</Category><Note>%s</Note>" +
@@ -116,7 +117,7 @@
      * @param request            Http request that will forward to server CMS for authentication
      * @param archiveRequestClass Archive request class; the request XML is cut to start at its element
      * @param isGetRequest       Is this request a Get request
-     * @param annotation         User annotation for the request
+     * @param annotation         User annotation for the request; the subject or the description alone is enough
      * @return Xml string response
      * @throws ApiException Invoke archive CMS failed
      */
@@ -189,7 +190,8 @@
      * @param xmlRequest XML request as string from user
      * @param archiveRequestClass Archive request object class
      * @param isGetRequest Indicates if this function should create get or set request
-     * @param annotation User annotation for a set request
+     * @param annotation User annotation for a set request; if only the subject or only the description
+     *                   has text, that field is sent and the other one is left empty
      * @return CMS XML request
      */
     public static String createCMSRequestXML(String xmlRequest, Class<?> archiveRequestClass, boolean isGetRequest, com.zaldetra.controlm.services.server.annotation.Annotation annotation) {
@@ -206,19 +208,37 @@
 
         // Set the annotation in the CMS XML request
         if (!isGetRequest) {
-            // A null, EMPTY or half-filled annotation all produce the empty USER_ANNOTATION tag.
-            if (annotation == null || com.zaldetra.controlm.services.server.annotation.Annotation.EMPTY.equals(annotation))
-                cmsXmlReq = cmsXmlReq.replace("${ANNOTATION_TAG}", annotationEmptyXmlTag);
-            else if (annotation.getSubject() != null && annotation.getDescription() != null) {
-                // Both fields are escaped because they are user text placed inside XML elements.
-                cmsXmlReq = cmsXmlReq.replace("${ANNOTATION_TAG}", String.format(annotationXmlTag, escapeXmlText(annotation.getDescription()), escapeXmlText(annotation.getSubject())));
-            } else {
-                cmsXmlReq = cmsXmlReq.replace("${ANNOTATION_TAG}", annotationEmptyXmlTag);
-            }
+            cmsXmlReq = cmsXmlReq.replace("${ANNOTATION_TAG}", buildAnnotationTag(annotation));
         }
         // This logs the inner request only, not the full wrapped cmsXmlReq.
         logger.debug("Created CMS XML request:\n{}", xmlRequest);
         return cmsXmlReq;
+    }
+
+    /**
+     * Build the USER_ANNOTATION tag of a set request.
+     *
+     * @param annotation User annotation, may be null or have only one of its fields filled
+     * @return The filled tag, or the empty tag if there is no annotation text to send
+     */
+    private static String buildAnnotationTag(com.zaldetra.controlm.services.server.annotation.Annotation annotation) {
+        if (annotation == null || com.zaldetra.controlm.services.server.annotation.Annotation.EMPTY.equals(annotation))
+            return annotationEmptyXmlTag;
+
+        String description = annotation.getDescription();
+        String subject = annotation.getSubject();
+        // When one field is missing, the other one must hold text to be worth sending.
+        if ((description == null && !hasText(subject)) || (subject == null && !hasText(description)))
+            return annotationEmptyXmlTag;
+
+        // Both fields are escaped because they are user text placed inside XML elements.
+        return String.format(annotationXmlTag,
+                description == null ? "" : escapeXmlText(description),
+                subject == null ? "" : escapeXmlText(subject));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static String escapeXmlText(String value) {
